The preload step in the AppLovin plugin picks which positions to load with an index loop whose stop test mixes the list size and the preload limit. The rule it applies (load the first N positions, fewer if the list is shorter, none if N is 0 or less) can only be read by working through that double condition. The stored list is also a plain mutable list, although it is only ever replaced whole. The loop should state the rule directly and the stored copy should show that it is never edited. Which positions load, and in what order, must not change.

Today setPreLoadAdList copies the caller's list into a fresh ArrayList, or uses an empty ArrayList when the argument is null, and stores it in preLoadAdList. If autoLoadAd is on, it then runs a counting loop, `for (int i = 0; i < preLoadAdList.size() && i < maxPreLoadAdNumber; i++)`, and calls loadAd on UnionAdManager with `preLoadAdList.get(i)`, the role and a null listener. The rule it applies is simple: take the leading positions up to the smaller of the list size and maxPreLoadAdNumber, and take none when the limit is zero or negative. The code hides that rule. The reader has to notice that the two comparisons together form a minimum, and that a negative limit makes the second comparison false at once, so the loop never runs.

The idiom is awkward because the loop index is used for only one thing: fetching the element at that position. What the code means is "the first k elements", and Java states that directly with a sublist and an enhanced for. The limit is also a separate question from the iteration, and the one subtle point, clamping a value that setMaxPreLoadAdNumber stores unchanged even when negative, belongs in one named place where it can be read and tested. I will compute the count in a small private method that returns `Math.max(0, Math.min(preLoadAdList.size(), maxPreLoadAdNumber))`. The loop then becomes `for (String fireBaseKey : preLoadAdList.subList(0, preLoadCount()))`. The helper goes at the end of the class so the public methods stay together.

The stored list gets the same treatment. The field is never changed in place. Every call to setPreLoadAdList replaces it with a defensive copy. Wrapping that copy in Collections.unmodifiableList, and starting the field at Collections.emptyList(), expresses this directly: the list is a snapshot, and any later attempt to add to it in place would fail loudly rather than quietly mix with an older list. The null branch uses `Collections.<String>emptyList()` with an explicit type witness, so the conditional stays well typed on older language levels. The ArrayList import is still needed for the copy, and Collections needs a new import.

I also considered a stream with `limit(maxPreLoadAdNumber)`. It reads well, but `limit` throws IllegalArgumentException for a negative argument, so it would need the same clamp anyway. Streams on Android probably also need API 24 or desugaring, which this code has not needed so far. The sublist approach only needs the bounds to be valid, and the clamp guarantees that: subList(0, k) needs 0 ≤ k ≤ size, which max(0, min(size, n)) always satisfies, including for an empty list, where k is 0 whatever the limit.

Some examples, with three positions a, b, c. With a limit of 2, the present loop stops when i reaches 2 and loads a then b. The new count is max(0, min(3, 2)) = 2, and the sublist holds a and b in the same order. With a limit of -1, the present loop checks 0 < -1 on its first pass and loads nothing. The new count is max(0, min(3, -1)) = 0, so the sublist is empty and nothing loads. With two positions and a limit of 5, both versions load both positions. A null list gives an empty list and no calls in both versions. Each loadAd call keeps the same activity, role and null listener, so UnionAdManager receives the same sequence of calls.

One difference in timing is harmless. The old loop read maxPreLoadAdNumber and the list size on every pass, while the new code reads them once, when it builds the sublist. Nothing inside the loop changes either value, and the loop body only calls into UnionAdManager, so on a single thread the two are the same. If another thread changed the limit during a preload, the new code would simply use the value from the start of the preload, which is the more predictable behaviour.

No caller sees a change. preLoadAdList is private and has no getter, so making it read-only is internal. SDKBase calls setPreLoadAdList, setMaxPreLoadAdNumber and setAutoLoadAd with the same signatures as before, and their results and side effects stay the same. setMaxPreLoadAdNumber still stores its argument unchanged, and setAutoLoadAd is not touched.

Several comments have to follow the code. The class header says no other method reads those fields. Now the private count helper also reads maxPreLoadAdNumber, so the header should say that only the setPreLoadAdList call uses them, which is still true in effect. The comment in setMaxPreLoadAdNumber says only setPreLoadAdList reads the value, so it should instead say that the value is stored even when it is 0 or less and is clamped when the preload runs. The comment on the field should say that the list is replaced, never edited. The Javadoc and the loop comment in setPreLoadAdList should describe the shorter-list and non-positive-limit cases and keep the existing example of three positions with a limit of 2.

A test should fix the count for the boundary cases: an empty list with any limit, a limit of 0, a negative limit, a limit equal to the size, and a limit larger than the size. It should also check, with a recording stand-in for the ad manager, that the loaded keys arrive in list order and that turning auto load off stores the list without any load. It is also worth checking that changing the caller's list after the call does not affect what was stored.

The result does exactly what the present method does, but the preload rule now sits in a single expression with the clamp in plain view. Anyone who later adds a limit check or a second preload path can call the same helper instead of repeating the double condition.

@@ -2,7 +2,7 @@
  * Singleton plugin that forwards ad calls to UnionAdManager and keeps three preload settings: the
  * positions list, how many positions to preload and whether to load them automatically.
  * PluginManager starts it through initApplication. setMaxPreLoadAdNumber and setAutoLoadAd only
- * take effect on the next setPreLoadAdList call, because no other method reads those fields.
+ * take effect on the next setPreLoadAdList call, because only that call uses those fields.
  * Enabling needs both the module class and MaxAdSource.enable.
  */
 package com.dalrevex.sdk.base.plugin;
@@ -21,6 +21,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,9 +34,10 @@
 
     /**
      * The preload settings live only in memory on this singleton. The defaults preload one
-     * position automatically.
+     * position automatically. The positions list is never changed in place: each
+     * setPreLoadAdList call replaces it with a read-only copy.
      */
-    private List<String> preLoadAdList = new ArrayList<>();
+    private List<String> preLoadAdList = Collections.emptyList();
     private int maxPreLoadAdNumber = 1;
     private boolean autoLoadAd = true;
 
@@ -77,27 +79,30 @@
     }
 
     /**
-     * Keeps the positions to preload; with auto load on, loads the first maxPreLoadAdNumber of them.
+     * Keeps the positions to preload; with auto load on, loads the first maxPreLoadAdNumber of them
+     * (fewer if the list is shorter, none if the limit is 0 or less).
      */
     public void setPreLoadAdList(Activity activity, List<String> list, UnionRole role) {
-        // The list is copied, so later changes to the caller's list do not alter it, and null
-        // becomes an empty list.
-        preLoadAdList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // The list is copied into a read-only list, so later changes to the caller's list do not
+        // alter it, and null becomes an empty list.
+        preLoadAdList = list == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(list));
         // With auto load off, the list is only stored and nothing is loaded by this call.
         if (!autoLoadAd) {
             return;
         }
-        // Loads min(size, maxPreLoadAdNumber) positions in list order, with no listener. For
+        // Loads the leading preLoadCount() positions in list order, with no listener. For
         // example, three positions and a limit of 2 load the first two, and a limit of 0 or less
         // loads none.
-        for (int i = 0; i < preLoadAdList.size() && i < maxPreLoadAdNumber; i++) {
-            UnionAdManager.getInstance().loadAd(activity, preLoadAdList.get(i), role, null);
+        for (String fireBaseKey : preLoadAdList.subList(0, preLoadCount())) {
+            UnionAdManager.getInstance().loadAd(activity, fireBaseKey, role, null);
         }
     }
 
     public void setMaxPreLoadAdNumber(Activity activity, int number) {
-        // Stored as given. Only setPreLoadAdList reads it, so it bounds the next preload, not one
-        // already done.
+        // Stored as given, even if 0 or less; preLoadCount clamps it when setPreLoadAdList runs, so
+        // it bounds the next preload, not one already done.
         maxPreLoadAdNumber = number;
     }
 
@@ -134,4 +139,12 @@
         // Only userId reaches the ad module; the token argument is not used here.
         enableDoing(activity, () -> UnionAdManager.getInstance().setUserIdentifier(activity, userId));
     }
+
+    /**
+     * How many leading positions of preLoadAdList a preload covers: maxPreLoadAdNumber clamped to
+     * the range from 0 to the list size, so it is always a valid end for subList.
+     */
+    private int preLoadCount() {
+        return Math.max(0, Math.min(preLoadAdList.size(), maxPreLoadAdNumber));
+    }
 }
